The meridian strips of the wire sphere and the wire dome face along the tangent, so they stand edge-on to a viewer looking at the shape. They vanish on the front and only show as fins near the silhouette. They should lie flat on the surface like the latitude rings.

Both meridian loops pass `planeNormal = (-sin a, 0, cos a)` to `line`. That vector is the horizontal normal of the meridian plane. `line` widens the strip along `dirNorm × normal`. The piece's direction and that tangent are perpendicular, so the width lands inside the meridian plane, pointing roughly radially. The strip's face therefore looks along the tangent.

Take radius 1 at the origin, longitude 0, latitudes 4 and the piece from phi 45° to 90°. It runs from (0.707, 0.707, 0) to (1, 0, 0). The normal is (0, 0, 1), so the width vector lies in the XY plane and sticks out from the sphere. Someone looking at that meridian along +X sees it almost edge-on. The latitude rings use an outward normal at each piece's middle angle, so they lie across the surface. The wireframe ends up with visible rings and near-invisible meridians.

I want an outward normal for each meridian piece. I use the vector from the centre to the piece's midpoint, `(p1 + p2) / 2 - center`. It lies in the meridian plane and is not parallel to the chord as long as the chord does not pass through the centre, which in `wireSphere` happens only with latitudes 1. In the example it is (0.854, 0.354, 0). The width then comes out along ±Z, the tangent, and the strip's face points outward.

For the dome, `radius` and `height` can differ, so the midpoint direction is only close to the true surface normal. That is enough, because any normal in the meridian plane that is not parallel to the piece puts the width along the tangent. I remove the now-unused `planeNormal` in both loops. Piece counts, thickness, endpoints and the dome's cut handling stay as they are, so only the orientation of the meridian quads changes. A test should check that each meridian quad's two width corners differ only along the tangent direction `(-sin a, 0, cos a)`.

@@ -486,14 +486,17 @@
         for (int lon = 0; lon < longitudes; lon += step) {
             double a = Math.PI * 2.0 * lon / longitudes;
             Vec3 radial = new Vec3(Math.cos(a), 0.0, Math.sin(a));
-            Vec3 planeNormal = new Vec3(-Math.sin(a), 0.0, Math.cos(a));
             // Each meridian runs from the top (phi 0) to the bottom (phi PI) in latitudes pieces.
             for (int lat = 0; lat < latitudes; lat++) {
                 double phi1 = Math.PI * lat / latitudes;
                 double phi2 = Math.PI * (lat + 1) / latitudes;
                 Vec3 p1 = center.m_82549_(radial.m_82490_(radius * Math.sin(phi1))).m_82520_(0.0, radius * Math.cos(phi1), 0.0);
                 Vec3 p2 = center.m_82549_(radial.m_82490_(radius * Math.sin(phi2))).m_82520_(0.0, radius * Math.cos(phi2), 0.0);
-                line(poseStack, consumer, p1, p2, planeNormal, thickness, color);
+                // The plane normal points from the centre through the piece's midpoint, so the
+                // strip widens along the tangent and lies flat on the sphere like the latitude
+                // rings instead of standing edge-on.
+                Vec3 outward = p1.m_82549_(p2).m_82490_(0.5).m_82546_(center);
+                line(poseStack, consumer, p1, p2, outward, thickness, color);
             }
         }
     }
@@ -623,14 +626,16 @@
         for (int lon = 0; lon < longitudes; lon += step) {
             double a = Math.PI * 2.0 * lon / longitudes;
             Vec3 radial = new Vec3(Math.cos(a), 0.0, Math.sin(a));
-            Vec3 planeNormal = new Vec3(-Math.sin(a), 0.0, Math.cos(a));
             for (int lat = 0; lat < meridianSegments; lat++) {
                 double phi1 = meridianStep * lat;
                 // The last piece is clamped so that it ends on the cut height.
                 double phi2 = Math.min(phiMax, meridianStep * (lat + 1));
                 Vec3 p1 = center.m_82549_(radial.m_82490_(radius * Math.cos(phi1))).m_82520_(0.0, height * Math.sin(phi1), 0.0);
                 Vec3 p2 = center.m_82549_(radial.m_82490_(radius * Math.cos(phi2))).m_82520_(0.0, height * Math.sin(phi2), 0.0);
-                line(poseStack, consumer, p1, p2, planeNormal, thickness, color);
+                // Outward through the piece's midpoint, as in wireSphere, so the strip lies across
+                // the dome surface rather than edge-on.
+                Vec3 outward = p1.m_82549_(p2).m_82490_(0.5).m_82546_(center);
+                line(poseStack, consumer, p1, p2, outward, thickness, color);
             }
         }
         // With a cut, a closing ring is drawn at phiMax to mark the open top.
